Two-finger scaling and rotation always turn the touched view about its own centre, not about the spot between the fingers. If someone pinches near a corner of a sticker or background, the part they are holding slides away from under their fingers while they zoom or twist. The bigger the zoom, the further it slides. Moving with one finger is fine.

A pinch or twist should behave as people expect on a touch screen: whatever lies between the two fingers stays between them. This should hold however the view has already been moved, scaled or turned, and the minimum scale should still apply.

Today onTouch converts every pointer into the parent's coordinates. It takes the midpoint of the first two fingers still down, plus their distance and angle. On ACTION_MOVE it first shifts the translation by how far that midpoint moved. When a second finger is down, it then multiplies the scale by the ratio of distances, no lower than minimumScale. It also adds the change in angle to the rotation. The translation step is sound. The content under the old midpoint is carried to the new midpoint.

The trouble comes after that. setScaleX, setScaleY and setRotation act about the view's pivot, which by default is its centre. The midpoint that was just brought into place is then scaled and turned about that pivot, and it moves. Nothing moves it back. So the only pinch that feels right is one centred exactly on the view's pivot.

A worked case shows the size of it. Take a 100 by 100 view at left 0, top 0, with no translation, so its pivot sits at (50, 50) in the parent. Fingers at (0, 20) and (40, 20) spread to (-20, 20) and (60, 20). The midpoint stays at (20, 20), the distance goes from 40 to 80, and the scale doubles. About the pivot, the content that was at (20, 20) lands at 50 + 2·(20 − 50) = −10 on each axis. The fingers' midpoint is still at (20, 20), so the content has slipped 30 pixels on both axes in one step. A twist of 90 degrees with the same midpoint is just as bad. Rotating the offset (−30, −30) clockwise gives (30, −30), which puts the held content at (80, 20), 60 pixels to the right.

One fix the code suggests is to call setPivotX and setPivotY with the midpoint before each scale or rotation. That moves every point of the view, because the pivot also places the already-scaled content. The translation would then need correcting for that jump anyway. The pivot is also view state that the callers might set or depend on. I would rather leave the pivot alone and express the whole correction as a translation, since translation is already what this listener drives.

The correction is direct. In the parent, the step this move applies is a uniform scale by some factor and a turn by some number of degrees, both about the pivot. I can build that step as an android.graphics.Matrix, then map the midpoint (x, y) through it to see where the content under it went. Adding (x − mapped) to the translation puts it back. The result looks as if the scale and rotation had been made about the midpoint. Matrix already appears in this listener through view.getMatrix(), so it is not a new dependency, but it needs an import. I keep one Matrix and one two-float array as fields so the correction adds no allocation to a move event.

The pivot's place in the parent is getLeft() + getPivotX() + getTranslationX(), and likewise for y. I read it after the midpoint translation has been applied, because that is the transform the scale and rotation act on. Scaling and rotation leave the pivot where it is, so it does not matter that the new scale and rotation are already set when I read it. Matrix.postRotate and View.setRotation both treat positive angles as clockwise in screen coordinates. atan2 on y-down coordinates gives angles in that same sense, so the degrees fed to both agree.

The factor has to be the scale actually applied, not distance / lastDistance. If minimumScale stops the shrink, the view does not change size, and correcting for a scale that never happened would push it sideways. So I remember getScaleX() before the change and divide the clamped result by it. If the old scale is zero I use 1, to avoid a division by zero; that can only happen with a minimum of zero. When scaling or rotating is disabled, its part of the step stays as the identity: factor 1 and 0 degrees. When both are identity, the helper returns without touching the translation.

Some edge cases do not need anything new. The angle change can jump by nearly 360 when atan2 wraps past 180. A turn of 358 degrees maps the midpoint exactly as a turn of −2 does, so the correction is still right. How the rotation property itself grows is left as it is. One approximation remains. The step assumes scaleX equals scaleY. The listener sets both to the same value on every scale, so this holds from the first pinch move onward. A view that arrives with unequal scales gets a slightly imperfect correction on that first move only.

The one-finger path does not change, nor does the ACTION_POINTER_UP handling that leaves out a lifting finger. The correction sits inside the existing check for a second finger and a positive lastDistance. The ACTION_DOWN and ACTION_UP callbacks, the gesture detector and the public setters stay as they are. The callers that build this listener with rotation, scaling and a minimum of 0.1 keep compiling. Their pinches now hold still under the fingers.

The class comment only says that two fingers scale and rotate, so I extend it to say the turn is about the fingers' midpoint. I give the helper its own comment that states what it corrects and why.

A test should pin the worked case down. With a 100 by 100 view at the origin, spreading (0, 20)–(40, 20) to (−20, 20)–(60, 20) should end with a scale of 2 and a translation of (30, 30). Mapping (20, 20) back through the view should return the same content point as before the pinch. A pinch that the minimum scale clamps should leave the translation untouched. A pinch centred on the pivot should also leave it unchanged. The existing pinch helper in the tests spreads symmetrically about (50, 50), which is probably the test view's centre, so its checks should hold as they are. The check after a second finger lifts uses a one-finger move, which this does not affect.

@@ -1,13 +1,16 @@
 package com.zenlavo.auto.removebg.edit.touch;
 
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Moves the touched view with one finger and, where enabled, scales (down to the minimum) and
- * rotates it with two. Pointer positions are taken in the parent's coordinates, so the view's own
- * transform does not feed back into the gesture.
+ * rotates it with two. Scaling and rotation turn about the point midway between the two fingers,
+ * so the part of the view under the fingers stays under them, wherever on the view the pinch
+ * starts. Pointer positions are taken in the parent's coordinates, so the view's own transform
+ * does not feed back into the gesture.
  */
 public class TouchListener implements View.OnTouchListener {
     private boolean rotateEnabled;
@@ -16,6 +19,9 @@
     private TouchCallback touchCallback;
     private GestureDetector gestureDetector;
     private float lastX, lastY, lastDistance, lastAngle;
+    /** The scale and rotation of one move step, about the view's pivot; reused between moves. */
+    private final Matrix step = new Matrix();
+    private final float[] focus = new float[2];
 
     public interface TouchCallback {
         void onTouchCallback(View view);
@@ -52,6 +58,26 @@
         return point;
     }
 
+    /**
+     * Moves the view so that the point (x, y) of the parent, which the view has just scaled by
+     * factor and turned by degrees about its own pivot, lies where it did before that step. The
+     * view then appears to have been scaled and turned about (x, y) instead.
+     */
+    private void holdFocus(View view, float x, float y, float factor, float degrees) {
+        if (factor == 1 && degrees == 0) {
+            return;
+        }
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        step.setScale(factor, factor, pivotX, pivotY);
+        step.postRotate(degrees, pivotX, pivotY);
+        focus[0] = x;
+        focus[1] = y;
+        step.mapPoints(focus);
+        view.setTranslationX(view.getTranslationX() + x - focus[0]);
+        view.setTranslationY(view.getTranslationY() + y - focus[1]);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (gestureDetector != null) {
@@ -76,14 +102,21 @@
                 view.setTranslationX(view.getTranslationX() + x - lastX);
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 if (second != null && lastDistance > 0) {
+                    float factor = 1;
+                    float degrees = 0;
                     if (scaleEnabled) {
-                        float scale = Math.max(minimumScale, view.getScaleX() * distance / lastDistance);
+                        float before = view.getScaleX();
+                        float scale = Math.max(minimumScale, before * distance / lastDistance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        factor = before > 0 ? scale / before : 1;
                     }
                     if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        degrees = angle - lastAngle;
+                        view.setRotation(view.getRotation() + degrees);
                     }
+                    // The view turns about its own pivot; shift it so the fingers' midpoint keeps its place.
+                    holdFocus(view, x, y, factor, degrees);
                 }
                 break;
             case MotionEvent.ACTION_UP:
